Today a location request can hang forever. Once permission is granted, the caller only hears back when the Baidu SDK delivers a fix. With no GPS, no network or a stuck provider, the callback never fires, the client keeps running, and its listener stays registered.

Requests should give up after a bounded wait, 15 seconds by default, and callers should be able to pick a different limit. On giving up, the caller gets null, just as it does on a permission denial. A late or repeated fix must never reach the caller a second time. The client should be fully released either way.

At the moment `startLocation` builds a new `LocationClient`, registers an anonymous `BDAbstractLocationListener` and calls `start()`. Nothing else happens until `onReceiveLocation` runs. That method is the only place where the caller's callback fires and the only place where `locationClient.stop()` is called. So the whole lifecycle of a request hangs on the SDK producing at least one fix.

If the SDK never calls back, three things go wrong together. The caller waits forever, so a screen like the moment-posting flow, which probably shows some "locating" state, never leaves it. The client stays started, which drains battery and holds the GPS. The listener stays registered on the client, which in turn holds the caller's callback. The callback is often an anonymous object inside an Activity.

The permission-denied branch already shows how the class reports "no location". It passes null to `onLocation`, and `LocationCallback.onLocation` is annotated `@Nullable`. The Kotlin `LocationLogger` already takes a `BDLocation?`. A timeout that also reports null therefore fits the existing contract. Callers that cope with a denial will cope with a timeout without any change on their side.

I want the wait bounded per request, with a default. A fixed timeout inside `startLocation` would be the smallest change. But the one-shot flows behave differently: the startup call from `InitService` only warms up `latestLocation`, while `LocationActivity` and `PostMomentActivity` block the user. So I keep the existing one-argument `requestLocation` and `startLocation` and have them delegate to new overloads that take `timeoutMs`. They pass a public `DEFAULT_TIMEOUT_MS` of 15000. A value of 0 or less means no timeout, which restores today's unbounded wait for anyone who needs it. Existing Kotlin calls such as `startLocation(LocationLogger)` and `requestLocation(this, object : ...)` still resolve to the two-argument forms and compile unchanged.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created fresh for each request. A per-request handler lets the fix path cancel its own pending timeout with `removeCallbacksAndMessages(null)`. That call touches only messages targeted at that handler instance, so other requests are unaffected. I don't need to keep a reference to the timeout runnable inside the listener, which would be awkward because the listener has to be declared before the runnable that releases it.

The fix and the timeout can race, and the SDK does not promise which thread `onReceiveLocation` runs on. So the "who finishes first" decision goes through an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever path wins delivers to the caller and releases the client. The loser returns without doing anything. This also covers a second fix that arrives before `stop()` takes effect. Today that second fix would overwrite `latestLocation` and call the caller again, even though the comment claims at most one fix per start. With the guard, the claim actually holds.

Releasing the client now means `stop()` followed by `unRegisterLocationListener(listener)`, so the listener, and with it the caller's callback, is no longer referenced by the client. Both paths share this through a small private static helper. For that, the listener has to become a named local instead of an anonymous argument to `registerLocationListener`. Inside `onReceiveLocation`, `this` is that same listener, so it can pass itself to the helper.

Order matters in one place. I schedule the timeout before calling `locationClient.start()`, not after. If the SDK delivered a fix synchronously or on another thread between `start()` and `postDelayed`, the fix path would clear the handler before the timeout was posted. The timeout would then sit in the queue for the full delay holding references. The flag would make it harmless, but scheduling first avoids the situation entirely.

On timeout the order is reversed from the fix path: release the client first, then call `onLocation(null)`. The fix path keeps its current order, storing `latestLocation`, calling the caller, then releasing. That keeps the existing behaviour that the client is stopped only after the callback returns, now with the unregister alongside. A timeout does not touch `latestLocation`. Whatever an earlier fix stored stays there, and if no fix has ever arrived it stays null, which is what its doc already says.

Here is an example with present values. Say a fix arrives after 2 seconds with latitude 31.23 and longitude 121.47. Today `latestLocation` gets "31.23" and "121.47", the callback receives the `BDLocation`, and the client stops. With the new lines the result is the same. The flag flips to true, the pending 15000 ms timeout is removed, the client is stopped and the listener unregistered. If a second fix came a moment later, it would return at the guard and leave `latestLocation` as it was.

Now suppose no fix ever arrives, for example on a device with location services off at the system level. Today the callback never fires and the client runs until the process dies. With the default, 15000 ms after the request starts the runnable wins the flag, stops and unregisters the client, and calls `onLocation(null)`. If a fix straggles in afterwards, it is ignored at the guard and does not overwrite `latestLocation`. With `timeoutMs` at 0, nothing is posted and the behaviour matches today apart from the listener being unregistered after the fix and any second fix being ignored at the guard.

Some callers will notice a difference. `InitService`'s `LocationLogger` and the two activities can now receive null 15 seconds after granting permission instead of waiting silently. Their callbacks already accept null because of the denial path, but that still has to be checked in the activities' code. The header comment, the denial comment, the `startLocation` doc and the comment claiming at-most-one delivery all need rewording so they describe the timeout and the guard correctly.

The coordinate handling with the "4.9E-324" comparison, the option setup and the simplified copy into `latestLocation` stay exactly as they are. The task is about lifecycle, not about how a fix is interpreted. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. A fix delivered before the deadline reaches the callback exactly once and cancels the timeout. Advancing the main looper past `timeoutMs` with no fix delivers null once and leaves `latestLocation` null. A fix delivered after the timeout neither calls the callback nor changes `latestLocation`. With `timeoutMs` of 0, advancing time never produces a null callback.

@@ -2,13 +2,17 @@
  * One-shot device location through the Baidu location SDK, exposed as a lazily created shared
  * instance. requestLocation first asks for coarse and fine location permissions. If they are
  * granted it calls startLocation, which configures a new client, waits for the first fix, stores a
- * simplified copy in the static latestLocation, reports the fix to the caller and stops the
- * client. If permission is denied, the callback receives null instead.
+ * simplified copy in the static latestLocation, reports the fix to the caller and releases the
+ * client. The wait is bounded: if no fix arrives within the timeout (DEFAULT_TIMEOUT_MS unless the
+ * caller passes its own), the client is released and the callback receives null. If permission is
+ * denied, the callback receives null as well.
  */
 package app.util2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import com.privetor.yourcar.data.SimpleBdLocation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位功能封装 <br/>
@@ -52,31 +57,56 @@
 	{
 	}
 
+	/**
+	 * How long a request waits for the first fix before reporting null, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
 	public void requestLocation(final Activity activity, final LocationCallback locationCallback)
+	{
+		requestLocation(activity, locationCallback, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as {@link #requestLocation(Activity, LocationCallback)}, but waits at most timeoutMs
+	 * milliseconds for the first fix; a value of 0 or less waits without limit.
+	 */
+	public void requestLocation(final Activity activity, final LocationCallback locationCallback, final long timeoutMs)
 	{
 		PermissionRequest.request(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).onResult(new PermissionCallback()
 		{
 			@Override
 			public void onGranted()
 			{
-				startLocation(locationCallback);
+				startLocation(locationCallback, timeoutMs);
 			}
 
 			@Override
 			public void onDenied(List<String> perms)
 			{
-				// Denial reports null and never starts the client, so callers must handle a null
-				// location.
+				// Denial reports null and never starts the client; a timeout reports null too, so
+				// callers must handle a null location.
 				locationCallback.onLocation(null);
 			}
 		});
 	}
 
 	/**
+	 * Same as {@link #startLocation(LocationCallback, long)} with {@link #DEFAULT_TIMEOUT_MS}.
+	 */
+	public void startLocation(final LocationCallback locationCallback)
+	{
+		startLocation(locationCallback, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
 	 * Does not check permissions itself; calling it directly without them relies on the SDK's own
-	 * behaviour. Each call creates and registers a fresh client.
-	 */
-	public void startLocation(final LocationCallback locationCallback)
+	 * behaviour. Each call creates and registers a fresh client, which is stopped and has its
+	 * listener unregistered after the first fix. If timeoutMs is greater than 0 and no fix arrives
+	 * in time, the client is released the same way and the callback receives null. The callback
+	 * runs at most once per call, and exactly once when a timeout is set.
+	 */
+	public void startLocation(final LocationCallback locationCallback, final long timeoutMs)
 	{
 		// 使用 百度地图 SDK 定位
 		LocationClient locationClient = new LocationClient(YourCarApp.Companion.getInstance());
@@ -89,12 +119,23 @@
 		option.setIsNeedAddress(true);
 		option.setIgnoreKillProcess(false);
 		locationClient.setLocOption(option);
+		// Decides whether the fix or the timeout finishes this request; only the first one wins.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		// One handler per request, so clearing it cancels only this request's timeout.
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 		// 注册定位监听
-		locationClient.registerLocationListener(new BDAbstractLocationListener()
+		final BDAbstractLocationListener listener = new BDAbstractLocationListener()
 		{
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation)
 			{
+				// A fix after the timeout, or a second fix before stop takes effect, is ignored.
+				if (!finished.compareAndSet(false, true))
+				{
+					return;
+				}
+				timeoutHandler.removeCallbacksAndMessages(null);
+
 				// Replaced on every fix, and shared through a static field by all callers and
 				// instances.
 				latestLocation = new SimpleBdLocation();
@@ -117,17 +158,47 @@
 				latestLocation.setDistrict(bdLocation.getDistrict());
 
 				// The caller gets the raw BDLocation, not the simplified copy, and the client is
-				// stopped only after the callback returns, so it delivers at most one fix per
-				// start.
+				// released only after the callback returns; the finished flag above makes sure it
+				// delivers at most one fix per start.
 				locationCallback.onLocation(bdLocation);
-				locationClient.stop();
+				releaseClient(locationClient, this);
 			}
-		});
+		};
+		locationClient.registerLocationListener(listener);
+
+		// Scheduled before start so that a fix arriving immediately still finds it to cancel.
+		if (timeoutMs > 0)
+		{
+			timeoutHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!finished.compareAndSet(false, true))
+					{
+						return;
+					}
+					// Gives up on the fix; latestLocation keeps whatever an earlier fix stored.
+					releaseClient(locationClient, listener);
+					locationCallback.onLocation(null);
+				}
+			}, timeoutMs);
+		}
 
 		locationClient.start();
 	}
 
 	/**
+	 * Stops the client and unregisters the listener, so neither keeps running nor holds the
+	 * caller's callback.
+	 */
+	private static void releaseClient(LocationClient locationClient, BDAbstractLocationListener listener)
+	{
+		locationClient.stop();
+		locationClient.unRegisterLocationListener(listener);
+	}
+
+	/**
 	 * Stays null until the first fix arrives.
 	 */
 	public static SimpleBdLocation latestLocation;
